The bridge starts the platform SDK's init asynchronously, but a login request is passed straight to the SDK whether or not that init has finished. If the game asks for login at startup, or after init has failed, the request reaches an SDK that is not ready, and the game gets an unclear answer or none at all. Login should wait for init to succeed and then run on its own. A failed init should end any waiting login with a clear login failure. A later login should retry init. Init and pay results must not change.

Today the private initSDK() does two jobs in one try block. It registers the activity callback that hides, shows and destroys the floating window, and it calls BranotiaApi.getInstance().init with the stored pid and appKey. The init result comes back later through InitCallBack. onInitSuccess reports code 1 "init success". onInitFailure reports code 2 with the SDK's message and logs it. The catch also reports code 2 if the call throws. Nothing records that init has happened or is still running.

login() ignores all of that. It calls BranotiaApi.getInstance().login at once. In this program the user-side class calls initSDK with the params and then calls login and switchAccount, so the order of calls is fine. Timing is not: because init is asynchronous, a login that follows initSDK closely can reach the SDK before onInitSuccess has fired. The same happens after onInitFailure. The game has already received code 2, but the next login still goes to an SDK that never initialised. What the platform SDK does then is its own business. It probably either answers with a failure state, which ends as code 5 with whatever msg it sends, or never calls LoginCallBack at all, which leaves the game waiting. Neither tells the game that the real cause is init.

So the bridge has to know the init state. I keep three booleans next to pid: initializing, initialized and loginPending. A fourth, paramsLoaded, is set in parseSDKParams after pid and appKey are read. I prefer a flag to checking appKey for null. A missing LEHAIHAI_AppKey entry could also leave appKey null, and I do not want to guess which case I am in. The flag only tells whether initSDK(SDKParams) has run at all.

Next I split out the part that has to run again. If a login after a failed init is supposed to retry init, I need a way to restart BranotiaApi init without registering the activity callback a second time. So the init call and its InitCallBack move into a private startInit(), and initSDK() calls it where the call used to be. The activity-callback block stays where it is, inside the outer try, and that catch still reports code 2 if registration throws. startInit sets initializing to true and initialized to false before it calls init, and it has its own try/catch. That catch clears initializing, reports code 2 with the exception message, exactly as the outer catch did for a throwing init, and then fails any waiting login. From the game's side, init keeps the same codes and texts: 1 "init success", 2 with err, 2 with the exception message.

Then the callbacks themselves. onInitSuccess clears initializing, sets initialized, reports code 1 first and then replays a waiting login, so the game still sees init success before any login result. onInitFailure clears initializing, reports code 2 and logs as before, and then ends a waiting login with code 5 "login failed: " followed by the init error. Code 5 is already what this bridge sends for every login failure, so the game's login handling needs no new branch. The message says the failure came from init.

login() gets a short guard before its existing try. If initialized is false, the request is recorded in loginPending. If init is running, that is all, and the init callback decides what happens next. If init is not running, two cases remain. If paramsLoaded is false, initSDK was never called and there is no pid or appKey to init with. The waiting flag is cleared and code 5 "login failed: sdk params not loaded." is reported at once. Otherwise init failed earlier, so the guard logs the retry and calls startInit with the stored values. Everything after the guard, including how the login answer is parsed into codes 4 and 5 and the onLoginResult JSON, stays as it is.

I chose holding the request over two simpler options that the code suggests. One is to reject a login before init with code 5 right away. That pushes the retry into every game, and the game cannot tell when init will finish. The other is for the bridge to call login itself at the end of onInitSuccess. That logs the player in even if the game never asked. Replaying only a request that was really made keeps the bridge passive, and the game's call order still decides what happens.

Several login calls while init is running collapse into one. loginPending is a boolean, so three quick calls produce one login after init. With a queue they would produce three overlapping SDK login screens, and I think one is the better result. switchAccount only calls login(), so it gets the same handling and needs no change of its own.

Re-entry needs care. If the platform SDK fires onInitSuccess synchronously inside init, initializing is already true and loginPending already set, because startInit sets the flags before the call and the guard sets loginPending before calling startInit. runPendingLogin clears loginPending before it calls login(). The nested login therefore sees initialized true and goes straight to the SDK instead of queuing itself again. The same order in failPendingLogin stops a second code 5 for the same request. If initSDK(SDKParams) is called a second time, startInit sets initialized back to false while the new init runs. Logins in that window wait for it, which matches the SDK's real state.

Threading is unchanged. The class comment already says getInstance must be used from one thread. The new flags are plain fields under the same assumption, on the reasonable guess that the SDK delivers its callbacks on the main thread. I do not add synchronisation the rest of the class lacks.

Two examples. First, initSDK is called and login follows before the SDK answers. Now the login goes to BranotiaApi at once, and the result depends on an SDK that is still initialising. With the guard, loginPending is true and the login returns. When onInitSuccess arrives the game gets code 1 "init success", then the real login runs. A successful login answer with state 1 still gives code 4 with the username and the JSON for onLoginResult. Second, init fails with err "timeout" and the game calls login afterwards. Today it gets code 2 "timeout", then a login sent to an uninitialised SDK. Now it gets code 2 "timeout" and, when it calls login, init starts again. If that attempt also fails with "timeout", the game gets another code 2 "timeout" and then code 5 "login failed: timeout".

Tests with a stubbed BranotiaApi should pin down the following. A login before the init callback produces no SDK login call until onInitSuccess, then exactly one. Several early logins produce one SDK login. Init failure with a waiting login gives code 2 and then code 5 with the error text, in that order. A login after a failed init starts init again and does not call the SDK's login directly. A login without initSDK(SDKParams) gives code 5 "login failed: sdk params not loaded." and no init call. A synchronous success callback leads to one login and no recursion. The code 1 and code 2 texts match what they are today.

Last, the comment at the top of the file says initSDK must run first. That stays true, but it should now also say that a login arriving before init finishes is held, that an init failure answers it with code 5, and that a login after a failed init retries init. Comments that sat on the moved InitCallBack methods go with them into startInit, so they stay accurate.

@@ -3,7 +3,8 @@
  * numeric U8SDK.onResult code and, for login, a JSON string for onLoginResult. initSDK must run
  * first: it stores pid and appKey and registers lifecycle hooks for the floating window before
  * starting the SDK. A successful login stores the username and token that pay then sends with each
- * order.
+ * order. A login that arrives before init has succeeded is held and run once init succeeds; an init
+ * failure answers it with code 5, and a login after a failed init starts init again.
  */
 package com.u8.sdk;
 
@@ -32,6 +33,15 @@
 	private String lastUsername, lastToken, appKey;
 	private int pid;
 	
+	/**
+	 * Init runs asynchronously. A login() that arrives while it runs is remembered in loginPending
+	 * and replayed from the init callback; paramsLoaded tells whether pid and appKey were read.
+	 */
+	private boolean initializing = false;
+	private boolean initialized = false;
+	private boolean loginPending = false;
+	private boolean paramsLoaded = false;
+	
 	private LHHSDK(){}
 	
 	public static LHHSDK getInstance() {
@@ -54,6 +64,7 @@
 	private void parseSDKParams(SDKParams params){
 		pid = params.getInt("LEHAIHAI_PID");
 		appKey = params.getString("LEHAIHAI_AppKey");
+		paramsLoaded = true;
 	}
 	
 	private void initSDK(){
@@ -80,6 +91,22 @@
 			});
 			
 			//乐嗨嗨SDK初始化
+			startInit();
+		} catch (Exception e) {
+			U8SDK.getInstance().onResult(2, e.getMessage());
+			e.printStackTrace();
+		}	
+	}
+
+	/**
+	 * Starts BranotiaApi init with the stored pid and appKey. Code 1 reports init success; code 2
+	 * reports failure here and when init throws. A login waiting for init runs after success and is
+	 * answered with code 5 after failure.
+	 */
+	private void startInit(){
+		initializing = true;
+		initialized = false;
+		try {
 			BranotiaApi.getInstance().init(U8SDK.getInstance().getContext()
 					,pid
 					,appKey
@@ -87,21 +114,44 @@
 			
 				@Override
 				public void onInitSuccess() {
-					// Code 1 reports init success; code 2 reports failure here and when init
-					// throws.
+					initializing = false;
+					initialized = true;
 					U8SDK.getInstance().onResult(1, "init success");
+					runPendingLogin();
 				}
 				//初始化失败的回调
 				@Override
 				public void onInitFailure(String err) {
+					initializing = false;
 					U8SDK.getInstance().onResult(2, err);
 					Log.d("U8SDK", "init failed:" + err);
+					failPendingLogin(err);
 				}
 			});
 		} catch (Exception e) {
+			initializing = false;
 			U8SDK.getInstance().onResult(2, e.getMessage());
 			e.printStackTrace();
-		}	
+			failPendingLogin(e.getMessage());
+		}
+	}
+	
+	/**
+	 * The flag is cleared before login() runs, so a synchronous init callback cannot queue the
+	 * same login again.
+	 */
+	private void runPendingLogin(){
+		if (loginPending) {
+			loginPending = false;
+			login();
+		}
+	}
+	
+	private void failPendingLogin(String err){
+		if (loginPending) {
+			loginPending = false;
+			U8SDK.getInstance().onResult(5, "login failed: " + err);
+		}
 	}
 
 	/**
@@ -125,6 +175,21 @@
 	}
 	
 	public void login(){
+		if (!initialized) {
+			// Init has not finished: remember the login and replay it once init succeeds. After a
+			// failed init, init is started again with the stored pid and appKey.
+			loginPending = true;
+			if (!initializing) {
+				if (!paramsLoaded) {
+					loginPending = false;
+					U8SDK.getInstance().onResult(5, "login failed: sdk params not loaded.");
+					return;
+				}
+				Log.d("U8SDK", "init not finished, starting init before login");
+				startInit();
+			}
+			return;
+		}
 		try {
 			//乐嗨嗨登录接口
 			BranotiaApi.getInstance().login(U8SDK.getInstance().getContext(), new LoginCallBack(){
